The start run prints every text whose view is not hidden, as though all of them were on the picture it saves. A text scrolled below the edge, clipped by its parent or laid out with no size is listed like any other, and a screen with no text on it at all still passes.

The printed list should agree with the picture. Give each text its place in picture pixels and say when it is cut off, list the texts that are not in the picture separately after the others, and fail the run when the picture holds no text.

The walk in printTexts accepts a TextView when isShown() is true, then prints its text, or its hint in brackets. isShown() only answers whether the view and its ancestors are marked visible. It knows nothing of where the view was laid out, how far a parent is scrolled or what a parent clips. The saved PNG depends on exactly those things, so the list and the picture can disagree while the output gives no sign of it.

Take a picture of 720 by 1280 pixels and a 640 by 80 label laid out at 40,1400. Today its text comes out as a plain indented line, the same as for a label in the middle of the screen, though not one pixel of it is drawn. With the new lines it goes under a "Not in the picture:" heading after the rest. A label 640 wide and 160 high at 40,1200 is a subtler case: today it is again a plain line, and afterwards the line ends with "at 40,1200 to 680,1280, cut off", because only 80 of its 160 rows fit.

The second gap is that start() ends with the walk and draws no conclusion from it. If the walk finds nothing, only the "Screen" line is printed and the test is green. For a run whose whole purpose is to show that the launcher screen comes up, a picture without a single text is the clearest failure there is, so I want the walk to count what it prints and the test to insist on more than zero.

For the position I use View.getGlobalVisibleRect. It goes up through the parents, applies their scrolling and clipping, and returns false when nothing is left or when the view has no width or height. Its coordinates count from the window's root, and the picture is drawn from that same decor view, so the numbers can be read directly as pixels in the PNG. Comparing getLeft() and getTop() with the bitmap size would be wrong, since those are relative to the direct parent. Summing offsets by hand would still miss a text that lies inside the window but is clipped by a smaller scrolling container.

I keep isShown() as the first condition. Visible geometry alone is no substitute, because an invisible view still has a laid-out rectangle and would suddenly appear in the list. With both conditions, the set of texts reported stays what it is now, and only the way they are divided and described changes. Texts inside the picture still come in tree order with the same two-space indent and the same bracketed hints, followed by their place.

The texts outside are worth keeping, not dropping. A login button that falls below the edge at this screen size is just what someone reading the output wants to learn. I collect them during the walk and print them once afterwards, so the main list reads as a description of the picture. When there are none, the heading is left out too. A plain StringBuilder handed down the recursion is enough for that, while the count travels back as the return value.

The assertion comes last, after both lists. If the only texts of the screen are outside the picture, the output then already names them when the test fails, which is more useful than the message alone. The PNG has been written by that point as well, so it can be opened to see what was drawn. A hint counts as a text for this check, because an empty input field showing its hint does put words on the picture.

There are limits I accept. The rectangle is that of the view, not of the glyphs, so a wide field with a short text reports the whole field. A text hidden beneath another view, or drawn fully transparent, still counts as being in the picture. Detecting that would mean comparing pixels, which is far more machinery than this run deserves. The cut-off mark compares the visible part with the view's own width and height, which is right for ordinary layouts but could mislead for a view that is scaled.

The opening comment has to change too, since it speaks only of printing the visible texts. What needs pinning down is the split itself: a label fully inside, one crossing the bottom edge, one wholly below it and one of zero height should give a plain place, a cut-off place and two entries under the heading. The login screen probably has several texts inside the picture, so the new check should hold there, but that is to be confirmed by running it.

@@ -1,14 +1,16 @@
 /*
  * Starts the login activity under Robolectric with native graphics at 360 by 640 dp, after setting
  * the garteria.openapi property to a local SchedulerServer and adding one simulated LAN device. It
- * then draws the window into a bitmap, writes it as a PNG and prints the visible texts with a
- * depth-first walk of the view tree.
+ * then draws the window into a bitmap, writes it as a PNG and walks the view tree depth-first to
+ * print the shown texts: first those in the picture, each with its place there, then those that lie
+ * outside it. The run fails when the picture holds no text.
  */
 package com.garteria.app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiSimulator;
 import com.gizwits.gizwifisdk.api.SchedulerServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,23 +59,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (picture: target/start.png)");
-        printTexts(root);
+        StringBuilder outside = new StringBuilder();
+        int printed = printTexts(root, outside);
+        if (outside.length() > 0) {
+            System.out.println("Not in the picture:");
+            System.out.print(outside);
+        }
+        // Checked last, so the lists above are there to read when it fails.
+        Assert.assertTrue("The picture target/start.png holds no text", printed > 0);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the shown texts of the view and its children that have a part in the picture, with the
+     * pixels of that part, and adds the other shown texts to outside, one per line. Returns the
+     * number of texts printed.
+     */
+    private static int printTexts(View view, StringBuilder outside) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Prints the text, or the hint in brackets when the text is empty; a view with neither
             // is skipped, while its children are still visited.
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+                String line = "  " + (text.length() > 0 ? text : "[" + hint + "]");
+                Rect part = new Rect();
+                // Respects the scrolling and clipping of all parents, and is false when no pixel
+                // of the view is left. The window's root is drawn at 0,0 of the bitmap, so these
+                // are also the pixels in the picture.
+                if (view.getGlobalVisibleRect(part)) {
+                    boolean cutOff = part.width() < view.getWidth() || part.height() < view.getHeight();
+                    System.out.println(line + "  at " + part.left + "," + part.top
+                            + " to " + part.right + "," + part.bottom + (cutOff ? ", cut off" : ""));
+                    printed++;
+                } else {
+                    outside.append(line).append(System.lineSeparator());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), outside);
             }
         }
+        return printed;
     }
 }
